The featured home tab stops looking busy too early. A load starts two requests, one for store info and one for products and menus, but the loading indicator disappears as soon as either one reports back, so the tab can look finished while half its content is missing. When a second load starts before the first has ended, late store info and late errors from the first still reach the screen. The indicator should stay until both requests of the newest load have succeeded or failed, and only that load's outcomes should be shown. Store info must still be cached as before.

A single call to getHomeFeatureData starts two independent requests, and five callbacks can report on them: success and error for store info, and success, products error and menus error for the other one. Today each of those ends the same way, with onHideDisconnection followed by onHideLoadingProgress. Nothing records that a second request is running, so the first outcome to arrive takes the indicator away on behalf of both. The cause is simply that the presenter has no notion of a load being finished, only of a callback having fired.

There is a second gap in the same callbacks. The presenter numbers its loads, but only the products-and-menus success compares its number with mLatestLoad. Both store info callbacks and both error callbacks of the other request look only at whether a view is attached. An outcome of a superseded load can therefore put old store info or an old error on the screen, and it also hides the indicator that the newer load has just shown. The two gaps belong together: if stale outcomes could still hide the indicator, waiting for both requests would not be reliable.

Take a single load where store info arrives first and products take longer. Under the present lines the store info success shows its data and calls onHideLoadingProgress at once, so the user sees an idle screen until products turn up. With the new lines that success sets mStoreInfoPending to false while mProductsAndMenusPending is still true, so only the disconnection notice is hidden. When the products success arrives, the second flag becomes false as well and the indicator goes. The reverse order works the same way, because neither request is treated as the main one.

Now take two quick calls, which leave mLatestLoad at 2. Suppose the store info error of the first call arrives while both requests of the second are running. Today it reaches onGetHomeFeatureStoreInfoError and hides the indicator. With the new lines the callback holds load 1, sees that it differs from 2 and returns, so no message appears, no flag changes, and the second load keeps its indicator until its own two requests settle.

I considered a plain counter that starts at two and drops by one per outcome. It is shorter, but it relies on every request reporting exactly once. The products-and-menus listener has separate error callbacks for products and for menus, and one load could probably trigger both. A counter would then reach zero while store info is still outstanding. One boolean per request does not have that problem: clearing it a second time changes nothing, and the second error is still forwarded to the view. The flags also read more plainly than a number whose meaning has to be explained.

The load number has to move. At present it is taken after the store info request has started, which is harmless only because that request never looks at it. Now both listeners need it, so the number is taken and both flags are raised before either request begins. That also covers an interactor that answers synchronously: if store info reported during its own call, the products flag would already be true and the indicator would rightly stay. Raising the flags afterwards would overwrite an outcome that had already been recorded.

The flags belong to the newest load only, so two fields on the presenter are enough and no object per load is needed. Starting a load sets both to true again, and callbacks of earlier loads return before touching them. I clear a flag before checking for a view, not inside that check. Otherwise, if the view were detached when store info came in and a view were attached again before the products arrived, the store info flag would remain true and the indicator would never be hidden by that load.

Caching stays where it is. The store info success writes to the shared cache first, before the comparison of load numbers, so a response of an earlier load is still stored, just as it is today. Skipping that write would be a different decision about stored data, and nothing in the display problem calls for it. The comment above the write gets a few more words to say so, since a reader might otherwise assume the new check guards the cache too.

A null error from the products or menus callbacks needs attention, because the present code deliberately hides the indicator even then. That intent is kept: the request counts as settled whether or not there is an error to forward, so a null does not leave the screen loading. What does change is that the indicator now waits for store info in that case too. The disconnection notice is still hidden on every outcome of the newest load, and the order of result first, hiding second remains.

For callers nothing changes in how the class is used. The fragment constructs the presenter with an interactor and calls getHomeFeatureData with the shop id and the menu id, and both signatures stay. What it notices is a later onHideLoadingProgress and no more outcomes from superseded loads. The price is that a request which never calls back would now hold the indicator, where previously the other one would have released it. The interactor probably reports every failure through its listeners, but that should be checked.

A test with a fake interactor that holds on to the listeners would pin this down. It should settle the two requests in both orders, and with errors as well as successes, and expect onHideLoadingProgress only after the second. It should fire both the products and the menus error before store info and expect the indicator to remain. It should start two loads, deliver every callback of the first, and expect no call on the view from them while the store info is still written to the cache. A final case detaches the view for the first outcome and attaches one for the second.

@@ -1,10 +1,10 @@
 /*
  * Drives the featured home tab. Each call shows the loading indicator, then starts the store-info
  * request and the products-and-menus request side by side, and relays every outcome to the
- * attached view. Every callback first checks that a view is still attached. Each outcome hides
- * both the disconnection notice and the loading indicator, so whichever request finishes first
- * hides the indicator. Store info is cached before it is shown, and only the newest load may
- * deliver products and menus.
+ * attached view. No outcome reaches the view unless one is still attached and the outcome belongs
+ * to the newest load. Each such outcome hides the disconnection notice, but the loading indicator
+ * stays until both requests of that load have settled, whether they succeed or fail. Store info is
+ * cached before it is shown, even when it comes from an earlier load.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_tab_home_featured;
 
@@ -27,8 +27,12 @@
      * showing or loading anything.
      */
     private TabModulesFeaturedInteractorImp mInteractor;
-    /** The number of the latest load; an earlier load's products and menus come too late to show. */
+    /** The number of the latest load; any outcome of an earlier load comes too late to show. */
     private int mLatestLoad;
+    /** Whether the latest load still waits for its store info. */
+    private boolean mStoreInfoPending;
+    /** Whether the latest load still waits for its products and menus. */
+    private boolean mProductsAndMenusPending;
 
     public TabModulesFeaturedPresenterImp(@NonNull TabModulesFeaturedInteractorImp interactor) {
         mInteractor = interactor;
@@ -42,69 +46,96 @@
         if (getMvpView() != null) {
             getMvpView().onShowLoadingProgress();
         }
+        // The number is taken and both requests are marked pending before either starts, so each
+        // callback can compare its load with the latest one. E.g. two quick calls leave mLatestLoad
+        // at 2, so a late outcome of the first call sees 1 != 2 and is dropped.
+        int load = ++mLatestLoad;
+        mStoreInfoPending = true;
+        mProductsAndMenusPending = true;
         mInteractor.getHomeFeatureStoreInfo(storeId, new TabModulesFeaturedInteractor.OnGetHomeFeatureStoreInfoListener() {
             @Override
             public void onSuccess(GSStoreInfoModel response) {
                 // The store info is written to the shared cache synchronously before the view is
-                // told, and even when no view is attached.
+                // told, and even when no view is attached or a newer load has started.
                 GoSellCacheHelper.getGoSellCache().putObjectToSharePreferenceSync(response);
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mStoreInfoPending = false;
                 if (getMvpView() != null) {
                     getMvpView().onGetHomeFeatureStoreInfoSuccess(response);
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
+                    hideAfterOutcome();
                 }
             }
 
             @Override
             public void onError(RestError getHomeFeatureStoreInfoError) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mStoreInfoPending = false;
                 if (getMvpView() != null) {
                     getMvpView().onGetHomeFeatureStoreInfoError(getHomeFeatureStoreInfoError);
-                    getMvpView().onHideDisconnection();
-                    getMvpView().onHideLoadingProgress();
+                    hideAfterOutcome();
                 }
             }
         });
 
-        // The number is taken before the request starts, so each callback can compare it with the
-        // latest one. E.g. two quick calls leave mLatestLoad at 2, so the first call's late
-        // success sees 1 != 2 and is dropped.
-        int load = ++mLatestLoad;
         mInteractor.getTop6NewProductsAndGroupMenu(storeId, rootMenuId,
                 new TabModulesFeaturedInteractor.OnTop6NewProductsAndGroupMenuListener() {
                     @Override
                     public void onSuccess(List<GSProductModel> top6NewProducts, List<MenuModel> groupMenus) {
-                        if (getMvpView() != null && load == mLatestLoad) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        mProductsAndMenusPending = false;
+                        if (getMvpView() != null) {
                             getMvpView().onGetTop6NewProductsAndGroupMenuSuccess(top6NewProducts, groupMenus);
-                            getMvpView().onHideDisconnection();
-                            getMvpView().onHideLoadingProgress();
+                            hideAfterOutcome();
                         }
                     }
 
                     @Override
                     public void onGetTopNewProductsError(@androidx.annotation.Nullable RestError getTopNewProductsError) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        mProductsAndMenusPending = false;
                         if (getMvpView() != null) {
-                            // A null error is not forwarded, but the indicator and the
-                            // disconnection notice are still hidden, so the screen does not stay
-                            // in a loading state.
+                            // A null error is not forwarded, but the request still counts as
+                            // settled, so the screen does not stay in a loading state.
                             if (getTopNewProductsError != null) {
                                 getMvpView().onGetTop6NewProductsError(getTopNewProductsError);
                             }
-                            getMvpView().onHideDisconnection();
-                            getMvpView().onHideLoadingProgress();
+                            hideAfterOutcome();
                         }
                     }
 
                     @Override
                     public void onGetGroupMenusError(@androidx.annotation.Nullable RestError getGroupMenusError) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        mProductsAndMenusPending = false;
                         if (getMvpView() != null) {
                             if (getGroupMenusError != null) {
                                 getMvpView().onGetGroupMenusError(getGroupMenusError);
                             }
-                            getMvpView().onHideDisconnection();
-                            getMvpView().onHideLoadingProgress();
+                            hideAfterOutcome();
                         }
                     }
                 });
     }
 
+    /**
+     * Call with a view attached, after an outcome of the latest load. The disconnection notice goes
+     * at once; the loading indicator stays while either request is still pending.
+     */
+    private void hideAfterOutcome() {
+        getMvpView().onHideDisconnection();
+        if (!mStoreInfoPending && !mProductsAndMenusPending) {
+            getMvpView().onHideLoadingProgress();
+        }
+    }
+
 }
